The scan summary screen keeps its two confirmation dialogs ("Stop scanning?" and "Exit scan?") open no matter what happens to the scan underneath them. If the scan finishes while "Stop scanning?" is showing, the dialog stays up and asks to stop a scan that has already ended. If the screen is handed a different scan state, both dialogs carry over from the old scan. Dialogs should belong to the scan they were opened for. A new scan state should start with both closed, and completing a scan should close the stop prompt.

Today `ScanSummary` gets both dialog flags from the private `remember` helper. The helper reads `composer.rememberedValue()` and stores the initial value only when the slot holds `T.l_2.a`. So after the first composition, `stopDialog` and `exitDialog` are the same `MutableValue` objects for as long as the restart group lives. Nothing ties them to `state` or to `state.isCompleted`. Both lambdas get those same objects, and the top bar and content probably show their dialogs from these flags. Once a flag is set to true, it stays true until the user answers the dialog, even when the question it asks no longer fits.

Two cases make this visible. First, the user taps back during a running scan and "Stop scanning?" opens. The scan then completes, `state.isCompleted` turns from false to true, and `ScanSummary` probably recomposes because it reads that field. `remember` hands back the stored flag, which still holds true, so the stop prompt stays over a finished result list. Second, the caller can pass a fresh `ItemFilesState`, for example after a rescan. Whichever flag was open for the old scan then also shows over the new one.

The file already has a pattern for values that must follow an input. The leave action is remembered inside its own replace group and rebuilt when `composer.changed(onBack)` reports a change. I want the dialog flags handled the same way. Each flag gets its own replace group. It is replaced by a new `MutableValue(Boolean.FALSE)` when its keys change and reused otherwise.

For keys, the stop flag watches `state` and `Boolean.valueOf(state.isCompleted)`. The exit flag watches only `state`. "Exit scan?" is about results that have been found, so finishing the scan does not make it wrong. Only the stop prompt loses its meaning at completion.

Rather than repeat the leave-action block twice, I replace the helper with `rememberFlag(composer, groupKey, key, secondKey)`. It opens the replace group, asks `changed` for both keys, reads the slot, builds and stores a fresh flag when needed, closes the group and returns the flag typed as `MutableValue`. The exit flag passes null as its second key, and `changed` accepts null.

One detail matters for slot order. Both `changed` calls must run on every composition, so I combine them with the non-short-circuit `|` rather than `||`. Otherwise a change in the first key would skip the second call, and the slot table would lose step. The `T.l_2.a` check still comes after the `changed` calls. The flag is now built only when it is stored. The old helper's comment admitted the caller allocated `initial` on every call and the helper threw it away, so that waste also goes.

I considered keeping `remember` and clearing the stored flag in place when the keys change. That would need a setter on `MutableValue`, which this file never calls. Replacing the object is what the file already does for `leave`. It also reaches both lambdas for free: they are rebuilt through `b0.b_2.b` on each composition with whatever flags they are given, so a reset reaches the top bar and the content together. I also considered a single group guarding both flags. Separate groups keep the rule "only the stop flag follows completion" simple and make the group keys easy to read.

Some things stay as they are. The leave action, the tint and colours, the icon size, the arguments to `Q.M1_2.a`, and the recompose block built from `ComposableWrapper` do not change. Callers call `ScanSummary` with the same seven arguments plus composer, and `ComposableWrapper` reruns it with the same arguments, so neither needs to change. The slot layout inside the restart group now has two extra replace groups ahead of the leave group. That is internal to composition and nothing saved depends on it.

The first composition behaves as before. `changed` reports true on a first call and the slot is empty anyway, so both flags start false. With a stable state and an unchanged `isCompleted`, both `changed` calls return false and the stored flags are reused, so an open dialog stays open exactly as now. The comments need updating to match: the header comment, the method Javadoc, the comment above the flags that says they keep their values across recompositions, and the note that the lambdas share dialog state. The helper's own Javadoc is rewritten with it.

A test should pin down three things. Set the stop flag with `isCompleted` false, recompose with `isCompleted` true, and the flag handed to the lambdas is a new one holding false. Set the exit flag, recompose with the same state and with `isCompleted` flipped, and the same exit flag object survives. Recompose with a different `ItemFilesState`, and both flags are new and false. A plain recomposition with nothing changed must return the very same two objects.

@@ -1,6 +1,7 @@
 /*
  * Renders the scan summary as a composable that works with the composer directly. The function
- * remembers two dialog flags and a leave action, builds an icon tint and size, and wraps the top
+ * remembers two dialog flags, which start over when the scan state changes (the stop flag also
+ * when the scan completes), and a leave action, builds an icon tint and size, and wraps the top
  * bar and the content as composable lambdas. It passes these with the modifier to Q.M1_2.a, then
  * registers itself so it can be recomposed with the same arguments.
  */
@@ -31,17 +32,20 @@
     /**
      * A scaffold: the top bar shows the title, its back arrow asks before leaving a running scan
      * ("Stop scanning?") or found results ("Exit scan?"); the content shows the progress and then
-     * the files and folders found. Leaving through a dialog cancels the scan.
+     * the files and folders found. Leaving through a dialog cancels the scan. A dialog belongs to
+     * the scan it was opened for: a different state closes both, and completing the scan closes
+     * "Stop scanning?".
      */
     public static void ScanSummary(f0.l_2 modifier, ItemFilesState state, String title, Function0 onBack,
             Function0 onFolders, Function0 onFiles, T.p_2 composer, int changed) {
         // This restart group must be closed by endRestartGroup further down, before the recompose
         // block is set.
         composer.startRestartGroup(-1771473493);
-        // Both dialog flags start out false and keep their values across recompositions, because
-        // remember returns the stored object.
-        MutableValue stopDialog = (MutableValue) remember(composer, new MutableValue(Boolean.FALSE));
-        MutableValue exitDialog = (MutableValue) remember(composer, new MutableValue(Boolean.FALSE));
+        // Both dialog flags start out false and keep their values across recompositions until the
+        // scan they belong to changes: a new state object drops both, and the stop flag is also
+        // dropped once the scan completes, because "Stop scanning?" no longer applies then.
+        MutableValue stopDialog = rememberFlag(composer, 1460617101, state, Boolean.valueOf(state.isCompleted));
+        MutableValue exitDialog = rememberFlag(composer, 1460617173, state, null);
         composer.startReplaceGroup(1460617245);
         Object leave = composer.rememberedValue();
         // The leave action is rebuilt only when onBack changes or when the slot still holds
@@ -63,7 +67,7 @@
         b0.a_2 content = b0.b_2.b(1183402133, new ScanResultsContent((Function0) leave, stopDialog,
                 exitDialog, state, state.isCompleted, onFiles, onFolders, iconModifier, colors), composer);
         // The same remembered dialog flags go to both lambdas, so the top bar and the content
-        // share the dialog state.
+        // share the dialog state, and a fresh flag after a reset reaches both at once.
         Q.M1_2.a(modifier, topBar, null, null, null, 0, 0L, 0L, null, content, composer, 805306416, 508);
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -74,15 +78,20 @@
     }
 
     /**
-     * Returns the value stored in the current slot, or stores and returns initial when the slot
-     * holds T.l_2.a; initial is built by the caller on every call, even when it is discarded.
+     * Returns the dialog flag stored in a replace group of its own, or stores and returns a fresh
+     * flag set to false when the slot holds T.l_2.a or when either key differs from the one seen
+     * in the previous composition. Both keys are compared on every call, so the slots keep their
+     * order; the fresh flag is built only when it is stored.
      */
-    private static Object remember(T.p_2 composer, Object initial) {
+    private static MutableValue rememberFlag(T.p_2 composer, int groupKey, Object key, Object secondKey) {
+        composer.startReplaceGroup(groupKey);
+        boolean reset = composer.changed(key) | composer.changed(secondKey);
         Object value = composer.rememberedValue();
-        if (value == T.l_2.a) {
-            value = initial;
+        if (reset || value == T.l_2.a) {
+            value = new MutableValue(Boolean.FALSE);
             composer.updateRememberedValue(value);
         }
-        return value;
+        composer.endGroup(false);
+        return (MutableValue) value;
     }
 }
